Reaching the bottom of the list emits a next-page request every time, even while an earlier page is still loading or after the last page has arrived. Each subscriber must filter duplicates and also remember to switch the spinner off. Let a screen opt in to having the helper do this: the subscriber reports when a requested page is finished and whether more remain, and until then no further next-page request goes out. After the last page there are none until a refresh says otherwise. Finishing a refresh stops the spinner. Screens that do not opt in must behave as today.

The helper is a one-way pipe at the moment. The bottom callback does pageSubject.onNext(-1) unconditionally, and the comment above it says so: every bottom event is emitted with no throttling. The refresh listener and triggerRefresh both push 0 in the same direct way. Nothing flows back, so the helper has no idea whether a request is still being served, whether it failed, or whether the list has run out.

That has two consequences. A user who lingers at the end of a slow list can produce several -1 values for what should be one page, and a subscriber that simply loads per value would fetch more than once. At the end of the data every further bottom event still asks for a page that does not exist. Separately, the comment on triggerRefresh states that the spinner is never switched off here, so the class that turns it on leaves the other half of the job to someone else.

The missing piece is a completion signal. I considered throttling by time inside the helper, but an interval says nothing about whether the load is done: too short and duplicates get through, too long and a legitimate request is swallowed. Watching the adapter's item count would not work either, because a failed load leaves the count unchanged and retrying would then be blocked. Only the subscriber knows the outcome, so it should report it through finishLoading, along with whether more pages remain.

This has to be opt-in. An activity already builds the helper, subscribes to observePages and calls triggerRefresh, and it has no way to report completion today. If I suppressed requests by default, its first 0 would count as outstanding forever and it would never get a -1 again. So setLoadTracking starts off, and with it off requestPage goes straight to onNext with the same value as before. The numeric values stay 0 and -1; they only gain names, so that a subscriber can report back without repeating magic numbers.

With tracking on, requestPage keeps one outstanding page. A next-page request is dropped when anything is outstanding or when the last report said nothing remains. A refresh is never dropped, since the user or the code asked for it explicitly, and it replaces whatever was outstanding. Take the sequence triggerRefresh, bottom, bottom, with the load still running. Today the subject emits 0, -1, -1. With tracking it emits only 0. Once the subscriber calls finishLoading(0, true), the next bottom event emits one -1, and a second one before that page is finished emits nothing.

Overlap is why finishLoading takes the page and not just the flag. Suppose -1 is outstanding and the user pulls to refresh, so 0 becomes the outstanding page. If the older load now reports finishLoading(-1, false), a version without the page argument would stop the spinner too early and record that the list has ended, based on data about to be replaced. Comparing the page with the outstanding one makes that late report a no-op, and the refresh stays in progress until finishLoading(0, ...) arrives. The match is by kind and not by individual request, so a very late -1 could still answer for a newer -1; a subscriber that cancels superseded loads avoids that, and I don't think a token per request is worth the extra API.

The order inside requestPage matters. A subject can deliver synchronously, so a subscriber with cached data may call finishLoading before onNext returns. The outstanding page therefore has to be recorded before the emission; recorded afterwards, it would overwrite the completed state and block paging. The spinner has the same hazard: triggerRefresh posts setRefreshing(true) and then emits 0 immediately. If finishLoading called setRefreshing(false) directly, a synchronous answer would run ahead of the posted true and leave the spinner turning. Posting the false as well keeps the two in queue order.

Failure needs no separate method. A subscriber whose next-page load fails reports finishLoading(-1, true), which clears the outstanding page and lets the next bottom event ask again. After finishLoading(-1, false) bottom events stay silent, and a later refresh finished with true opens paging again, because each accepted report overwrites the flag. Switching tracking on or off resets both pieces of state, so nothing left over from an earlier phase can block requests. The state is plain fields without locking, so reports belong on the main thread, which I state in the comment.

Several comments become untrue and need to move with the behaviour: the one on the bottom callback, which now holds only without tracking, and the one on triggerRefresh, since the helper can now stop the spinner itself. The header should mention the option too, because a reader looks there first.

Tests should pin the default first: with tracking off, two bottom events yield two -1 values. With tracking on, I would check that a pending 0 or -1 suppresses further -1 values, that a refresh always passes, that finishLoading(-1, false) silences bottom events until a refresh is finished with true, and that a stale -1 report during a refresh changes nothing. The synchronous case deserves its own test: a subscriber that answers 0 inside its callback must end with the spinner off once the posted work has run, and with paging open.

@@ -2,7 +2,9 @@
  * Turns pull-to-refresh and scroll-to-bottom on a RecyclerView into a stream of page requests,
  * where 0 means reload from the start and -1 means fetch the next page. observePages installs the
  * layout manager and the listeners and returns the subject, so it must be called before any events
- * flow. triggerRefresh shows the spinner and emits 0 from code.
+ * flow. triggerRefresh shows the spinner and emits 0 from code. With setLoadTracking(true) the
+ * subscriber reports each finished page through finishLoading, and next-page requests are held back
+ * while a page is outstanding or when no more pages remain.
  */
 package com.alnerio.apps.qualitydev.utils.ui;
 
@@ -20,6 +22,21 @@
  * 下拉刷新  上拉加载更多结构构造分页
  */
 public class RefreshPagingHelper {
+
+    /** Request to reload from the start. */
+    public static final int PAGE_REFRESH = 0;
+
+    /** Request to fetch the next page. */
+    public static final int PAGE_NEXT = -1;
+
+    /** Never emitted; marks that no request is outstanding. */
+    private static final int PAGE_NONE = -2;
+
+    private boolean loadTracking = false;
+
+    private int pendingPage = PAGE_NONE;
+
+    private boolean hasMore = true;
 
     private final SwipeRefreshLayout refreshLayout;
 
@@ -50,9 +67,8 @@
 
                     @Override
                     public void onScrolledToBottom(RecyclerView recyclerView) {
-                        // Emitted on every bottom event with no throttling, so subscribers receive
-                        // each one.
-                        pageSubject.onNext(-1);
+                        // Without load tracking every bottom event is emitted, with no throttling.
+                        requestPage(PAGE_NEXT);
                     }
                 });
         layoutManager.getScrollDispatcher().addScrollListener(recyclerView, new RecyclerScrollListener() {
@@ -73,15 +89,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageSubject.onNext(0);
+                requestPage(PAGE_REFRESH);
             }
         });
         return pageSubject;
     }
 
     /**
-     * Nothing in this class turns the spinner off again; the subscriber side has to call
-     * setRefreshing(false) on the layout.
+     * With load tracking, finishLoading turns the spinner off again; without it the subscriber side
+     * has to call setRefreshing(false) on the layout.
      */
     public void triggerRefresh(){
         refreshLayout.post(new Runnable() {
@@ -90,6 +106,48 @@
                 refreshLayout.setRefreshing(true);
             }
         });
-        pageSubject.onNext(0);
+        requestPage(PAGE_REFRESH);
+    }
+
+    /**
+     * Off by default. When on, the subscriber must answer every page with finishLoading.
+     */
+    public void setLoadTracking(boolean enabled) {
+        loadTracking = enabled;
+        pendingPage = PAGE_NONE;
+        hasMore = true;
+    }
+
+    /**
+     * Reports that a requested page has been loaded or has failed; call it on the main thread.
+     * A report for a page that is not the outstanding one is ignored, so a late next page cannot
+     * end a refresh that has replaced it.
+     */
+    public void finishLoading(int page, boolean hasMore) {
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = PAGE_NONE;
+        this.hasMore = hasMore;
+        if (page == PAGE_REFRESH) {
+            // Posted so that it runs after the setRefreshing(true) posted by triggerRefresh.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(false);
+                }
+            });
+        }
+    }
+
+    private void requestPage(int page) {
+        if (loadTracking) {
+            if (page == PAGE_NEXT && (pendingPage != PAGE_NONE || !hasMore)) {
+                return;
+            }
+            // Recorded before emitting, as a subscriber may call finishLoading synchronously.
+            pendingPage = page;
+        }
+        pageSubject.onNext(page);
     }
 }
